The clip preview reloads the video from scratch far more often than it needs to. Pressing play, finishing a drag of the clip range, or dragging it while nothing is loaded all hand the file to the player again and wait for it to prepare. As a result, the preview flickers and lags behind the selection. Play and pause state is also inferred from whether the play button is visible, which breaks if the user pauses while the source is still loading.

The preview should load the source once per view and then resume on play. It should reload only when the view is recreated or after a playback error, and after an error the play button should come back.

Today every path that starts the preview ends in setupPlayer, which calls setPlaylist with the file path and then play(0). The player is only started from preparedCallback, which calls start() and then seeks to clipStartUsec / 1000. Nothing tracks whether a source is already prepared, so each press of the play button reloads the file. That includes a press that only resumes after a tap on the texture paused it.

The range listener makes this worse. onRangeChanged pauses playback when a drag begins. The player's onPause state callback then makes the play button visible again. When the drag ends, onClipRangeChanged calls rewindToClipStart. That method sees the visible button, calls startPlayback and therefore setupPlayer. So every finished drag reloads the file, even though the player still holds the same prepared source and only needs a seek and a start. With a clip start of 2,000,000 µs, the current sequence is setPlaylist, play(0), wait for prepare, start(), seekTo(2000). The only part that matters is the last seek.

The root of it is that playback state is not modelled anywhere. onClick decides whether to pause from playButton.getVisibility(). rewindToClipStart does the same, and the comment in startPlayback admits that hiding the button "marks the state as playing". Nothing separates "no source loaded", "loading", "loaded but paused" and "playing", so the code cannot tell whether a plain start() would do.

There is a real hole this opens. If the user taps play and then pauses before preparation finishes, pausePlayback calls player.pause() on a player that has not started. When onPrepared fires shortly after, it calls start() anyway, so the pause is lost and the preview plays. The button also stays hidden, because the player never reports a pause.

The pending seek logic is the other awkward part. onClipRangeChanged stores clipStartUsec in pendingSeekUsec only while pendingSeekUsec is still -1. stateCallback.onStart applies it when it is above zero and then sets it to 0, so the condition is false for the rest of the fragment's life. Take a first drag to 3,000,000 µs and a later one to 8,000,000 µs. Only the 3000 ms seek is ever applied, once, racing the seek to clipStartUsec in onPrepared. After that, pendingSeekUsec does nothing.

I want an explicit state for the preview player with four values. IDLE means no prepared source is bound to the current texture view. PREPARING means setupPlayer has been called and onPrepared has not arrived. READY means the source is prepared and paused. PLAYING means playback is running. Alongside it I keep a playWhenReady flag for what the user asked for. That flag is what lets a pause during PREPARING survive: onPrepared moves the state to READY and starts only if playWhenReady is still true.

startPlayback becomes a switch on that state. From IDLE it moves to PREPARING and calls setupPlayer exactly as today. From READY it calls a small helper that does start(), marks PLAYING and seeks to the clip start, mirroring what onPrepared did before. PREPARING and PLAYING need nothing. The helper also serves onPrepared, so the start-then-seek order lives in one place.

pausePlayback clears playWhenReady. It pauses the player only when the state is PLAYING, then marks READY. It also makes the play button visible itself, since the player reports no pause while it is merely preparing. pausePlayback is public and is called on editors by the activity that hosts them. A fragment whose view has never been built has a null playButton and no player, so it still does nothing.

For seeking I take the route the existing field already points to instead of dropping it. A new helper seeks the player directly when the state is READY or PLAYING. Otherwise it stores the microsecond position in pendingSeekUsec, and onPrepared applies it after the optional start and resets it to -1. onEntryRangeChanged uses this helper to scrub and still starts playback from IDLE, as it did when player was null. That start now goes through the state machine, not a seek on a player that has not prepared. onClipRangeChanged resets pendingSeekUsec to -1, because a settled clip start supersedes any scrub position. rewindToClipStart then seeks when PLAYING and otherwise calls startPlayback, which covers READY, IDLE and PREPARING correctly. The pending seek moves out of stateCallback.onStart, which keeps only the cover hiding and its log line.

Some cases still need a reload, and I keep them. When the view is recreated, onViewCreated gets a new TextureView, and the existing player is still bound to the old one. setupPlayer is the only place that calls setVideoModeRatio and setTextureView. So onViewCreated pauses any existing player, resets the state to IDLE, clears playWhenReady and drops the pending seek, and the next start goes through setupPlayer with the new texture. That is no worse than today, where every start did so. After a completion with an error, the source is probably unusable. Today the callback just returns, and the button can stay hidden. I set the state to IDLE, clear playWhenReady and show the button, so the next play reloads. In onDestroy, after stop and release, I null the player and reset the state, so nothing later takes the released player for a prepared one.

I leave the non-error completion path alone. It calls play(0) and seeks to the clip start, and whether play(0) re-enters onPrepared is a detail of the wrapper I would rather not rely on. The state stays PLAYING there, which matches what the user sees. The progress callback that loops at the clip end also keeps using player.seekTo directly, since it only runs while playing.

onClick on the texture now pauses when playWhenReady is true instead of reading the button's visibility. That covers PLAYING and also PREPARING, so a tap during loading cancels the pending start. Comments that described the button as the state carrier no longer hold, so I rewrite them, along with the setupPlayer javadoc, which now loads the source and plays only if playback is still wanted.

Compare a drag that ends with the clip start at 5,000,000 µs while the preview was playing. Today onRangeChanged pauses, the button appears, and rewindToClipStart sees it and calls setupPlayer. The result is a full reload, then start() and seekTo(5000). With the new state, the pause leaves READY. rewindToClipStart calls startPlayback, which finds READY and does start() then seekTo(5000), with no setPlaylist and no play(0). Now take a play tap followed by a texture tap before preparation completes. Today onPrepared still starts playback and the button stays hidden. Afterwards, playWhenReady is false, onPrepared only marks READY, and the button is already visible.

A test should pin down several things. Pressing play twice with a pause in between calls setPlaylist once. A drag ending in READY starts without reloading and seeks to clipStartUsec / 1000. A pause during PREPARING leaves the player unstarted after onPrepared. An entry drag while IDLE seeks to the dragged position once prepared. An error completion makes the next play reload the source. Recreating the view must also bind the player to the new texture before it renders again.

@@ -96,6 +96,33 @@
      * 视频播放器
      */
     private MediaPlayerWrapper player = null;
+
+    /**
+     * Playback lifecycle of the preview player.
+     * 播放器状态
+     */
+    private enum PlaybackState {
+        /** No prepared source is bound to the current texture view. */
+        IDLE,
+        /** The source is being prepared, playback starts once it is ready if still wanted. */
+        PREPARING,
+        /** The source is prepared and playback is paused. */
+        READY,
+        /** Playback is running. */
+        PLAYING
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Whether the user wants the preview to play. Kept apart from the state so a pause that
+     * arrives while the source is still preparing is not lost.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Position to apply once the player is prepared, or -1 to use the clip start.
+     */
     private long pendingSeekUsec = -1;
 
     public static ClipPreviewFragment newInstance(MediaInfo mediaInfo) {
@@ -147,6 +174,15 @@
         // Set events.
         textureView.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // A recreated view has a new texture, so an existing player has to be bound to it again
+        // before it can render. Going back to IDLE makes the next start go through setupPlayer.
+        if (player != null) {
+            player.pause();
+        }
+        playbackState = PlaybackState.IDLE;
+        playWhenReady = false;
+        pendingSeekUsec = -1;
     }
 
     protected final void loadMedia() {
@@ -224,13 +260,12 @@
                                             long rangeDuration, final int editMode) {
                 // Show the new duration and seek the player to the range start.
                 showTime(rangeDuration);
-                // seekTo needs a player. If none exists yet, startPlayback creates it first.
-                if (player == null) {
+                // Scrub the prepared player to the range start. Without a prepared source the
+                // position is kept and applied once preparation finishes.
+                seekPlayer(rangeStart);
+                if (playbackState == PlaybackState.IDLE) {
                     startPlayback();
                 }
-                // The player works in milliseconds, so the microsecond position is divided by
-                // 1000.
-                player.seekTo((int) (rangeStart / 1000));
             }
 
             @Override
@@ -263,11 +298,9 @@
                 // Update the values (for implicit modification).
                 clipStartUsec = rangeStart;
                 clipDurationUsec = rangeDuration;
-                // Only the first range change is remembered as the pending seek. It is applied
-                // once, when playback starts.
-                if (pendingSeekUsec == -1) {
-                    pendingSeekUsec = clipStartUsec;
-                }
+                // The settled clip start replaces any position remembered while the range was
+                // being dragged.
+                pendingSeekUsec = -1;
                 showTime(clipDurationUsec);
 
                 // Go back to the beggining of the clip
@@ -287,9 +320,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hg:
-                // Tapping the video pauses only while the play button is hidden, which is the same
-                // as while playing.
-                if (playButton == null || playButton.getVisibility() != View.VISIBLE) {
+                // Tapping the video pauses while playback is running or about to start.
+                if (playWhenReady) {
                     pausePlayback();
                 }
                 break;
@@ -435,13 +467,28 @@
 
 
     /**
-     * Start video preview playback.
+     * Start video preview playback from the clip start.
      * 开始视频播放
      */
     private void startPlayback() {
-        // Hiding the button also marks the state as playing for onClick and rewindToClipStart.
+        playWhenReady = true;
         playButton.setVisibility(View.INVISIBLE);
-        setupPlayer(textureView, playButton, mediaInfo.getPath());
+        switch (playbackState) {
+            case IDLE:
+                // Nothing is prepared for the current texture view yet, load the source once.
+                playbackState = PlaybackState.PREPARING;
+                setupPlayer(textureView, playButton, mediaInfo.getPath());
+                break;
+
+            case READY:
+                // The source is already prepared, so playback resumes without reloading it.
+                resumeFromClipStart();
+                break;
+
+            default:
+                // PREPARING starts on its own once prepared, PLAYING needs nothing.
+                break;
+        }
     }
 
     /**
@@ -449,10 +496,18 @@
      * 暂停视频播放
      */
     public final void pausePlayback() {
-        if (player != null) {
+        playWhenReady = false;
+        if (player != null && playbackState == PlaybackState.PLAYING) {
             // Pause but keep the resources initialized (no release).
             // We can reuse the player in case of needing to start again.
             player.pause();
+            playbackState = PlaybackState.READY;
+        }
+
+        if (playButton != null) {
+            // The player reports a pause only while playing, so the button is restored here for
+            // the preparing case as well.
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,12 +516,36 @@
      * 重置视频播放
      */
     private void rewindToClipStart() {
-        // A visible play button means no active playback. Starting it first ensures player is
-        // non-null before seekTo.
-        if (playButton.getVisibility() == View.VISIBLE) {
+        if (playbackState == PlaybackState.PLAYING) {
+            seekPlayer(clipStartUsec);
+        } else {
+            // Starting resumes from the clip start, or seeks there once the source is prepared.
             startPlayback();
         }
-
+    }
+
+    /**
+     * Seek the prepared player, or remember the position until preparation finishes.
+     */
+    private void seekPlayer(long positionUsec) {
+        if (player != null
+                && (playbackState == PlaybackState.READY
+                || playbackState == PlaybackState.PLAYING)) {
+            // The player works in milliseconds, so the microsecond position is divided by 1000.
+            player.seekTo((int) (positionUsec / 1000));
+        } else {
+            pendingSeekUsec = positionUsec;
+        }
+    }
+
+    /**
+     * Start the prepared player and move it to the clip start.
+     */
+    private void resumeFromClipStart() {
+        player.start();
+        playbackState = PlaybackState.PLAYING;
+        // The player is started first and then moved to the clip start, so the preview begins
+        // inside the selection.
         player.seekTo((int) (clipStartUsec / 1000));
     }
 
@@ -480,7 +559,8 @@
     }
 
     /**
-     * Initialize the media preview player and start playback.
+     * Initialize the media preview player and load the source. Playback starts once it is
+     * prepared, unless it was paused in the meantime.
      * 启用视频播放
      */
     private void setupPlayer(TextureView destination, View playButton, String filename) {
@@ -506,6 +586,12 @@
                 // Completion with an error does not restart, which avoids looping on a broken
                 // source.
                 if (error) {
+                    // The source is unusable, so the next start loads it again from scratch.
+                    playbackState = PlaybackState.IDLE;
+                    playWhenReady = false;
+                    if (playButton != null) {
+                        playButton.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // Loop back to the start.
@@ -521,12 +607,8 @@
                     coverImage.setVisibility(View.INVISIBLE);
                 }
 
-                Log.d(TAG, "onPlaybackStarted: " + pendingSeekUsec);
-                // Apply any pending seeks.
-                if (pendingSeekUsec > 0) {
-                    player.seekTo((int) (pendingSeekUsec / 1000));
-                    pendingSeekUsec = 0;
-                }
+                // Pending seeks are applied when the source is prepared.
+                Log.d(TAG, "onPlaybackStarted: " + playbackState);
             }
 
             @Override
@@ -561,10 +643,17 @@
         player.preparedCallback = new MediaPlayerWrapper.PreparedCallback() {
             @Override
             public void onPrepared() {
-                player.start();
-                // The player is started first and then moved to the clip start, so the preview
-                // begins inside the selection.
-                player.seekTo((int) (clipStartUsec / 1000));
+                playbackState = PlaybackState.READY;
+                // A pause during preparation cleared playWhenReady, so the player stays paused.
+                if (playWhenReady) {
+                    resumeFromClipStart();
+                }
+
+                // A position remembered while preparing (a range drag) wins over the clip start.
+                if (pendingSeekUsec >= 0) {
+                    player.seekTo((int) (pendingSeekUsec / 1000));
+                    pendingSeekUsec = -1;
+                }
             }
         };
 
@@ -588,7 +677,10 @@
         if (player != null) {
             player.stop();
             player.release();
-        }
+            player = null;
+        }
+        playbackState = PlaybackState.IDLE;
+        playWhenReady = false;
 
         if (frameDecoder != null) {
             frameDecoder.close();
